The bound-users list shows its two groups in whatever order the underlying hash map happens to iterate, so the family group is not guaranteed to sit at the top. The group headers also print the raw internal keys "family" and "friend" and give no idea how many people each group holds. The family group should always come first when it exists, followed by friends. Each header should show a readable Chinese name, matching the rest of the screen's text, with the member count beside it. That way users can find family members quickly and see at a glance how many users are bound.

The adapter never stores its group order. Every method that needs a key for a group position (getChildrenCount, getGroup, getChild, getGroupView and getChildView) builds a fresh list by iterating map.keySet() and then indexes into it. The field map is declared as a HashMap, so position 0 is whichever of "family" and "friend" the table yields first. That depends on the keys' hash codes and the table's capacity, not on what the groups mean. The comment above getChildrenCount admits this: "position 0 is whichever key the HashMap iterates first".

The screen stays internally consistent because every method walks the same unchanged map. The user, though, has no guarantee that family members sit at the top. This is a list whose whole purpose is to separate family from everyone else, so the family group should lead.

The header text is the second gap. getGroupView calls tv.setText(listS.get(groupPosition)), so the user literally sees "family" or "friend". Those are the keys getFriendInfo puts into map, and they are also the role values getFriendInfo leaves on each bean. They are not labels meant for display. Every other user-facing string in this class is Chinese: the toasts "解绑成功!", "解绑失败" and "查询消息失败", and the dialog text "确定解绑用户?". An English internal key in the header is out of place. The header also says nothing about how many users the group holds, although that number is just the size of the list stored under the key.

I want the order in one place, so I plan a small private helper in the activity, groupKeys(). It walks a fixed array, GROUP_ORDER = {"family", "friend"}, and keeps only the keys that map actually contains. Every adapter method then calls groupKeys() instead of copying the keySet loop. Five copies of the same six-line loop collapse into one call each. The order is decided in exactly one spot, so it cannot drift between getGroupView and getChildView.

The code suggests another route: swap the HashMap for a LinkedHashMap. getFriendInfo clears the map and then puts family before friend, so insertion order would already give the wanted order, and the keySet loops could stay as they are. I prefer the explicit order for two reasons. First, it no longer depends on the order of the put calls in getFriendInfo, which sits far from the adapter and carries no hint that display order rests on it. Second, the field keeps its declared type and construction, and nothing else in the class has to know about ordering. The duplicated loops also go away, which the LinkedHashMap route would leave in place.

For the header, a second helper, groupTitle(key), turns the key into 家人 for family and 好友 for friend. Any other key falls back to the key itself, so an unexpected key still shows something. It then appends " (n)", where n is map.get(key).size(). The rows are unaffected: the child label stays nick<number>, and the click handlers still read from map through the same listS.

Take the case where the server returns two family members and three others, and suppose the HashMap happens to iterate "friend" first. Today getGroupCount returns 2, the first header reads "friend" with three children, and the second reads "family" with two. With the helpers, groupKeys() returns [family, friend] whatever the hash order is. The first header reads "家人 (2)" with the two family members, and the second reads "好友 (3)".

Now take a load that finds only friends. getFriendInfo skips the family key because parentData is empty. Today there is one group headed "friend". With the change, groupKeys() returns [friend] and the single header reads "好友 (3)" for three users. Position 0 is still the only group, so getGroupCount, which returns map.size(), stays equal to groupKeys().size().

I leave getGroupCount alone. It returns map.size(), which matches the helper's list length as long as map only ever holds the two known keys. The comment on the field and the code in getFriendInfo both show that this holds: only "family" and "friend" are put, and each only when its list is non-empty. If some future key outside GROUP_ORDER were added, groupKeys() would leave it out while map.size() would still count it, and indexing would fail. That is worth a note on the field comment, so I mention there that display order comes from the fixed order and not from the map.

The getChildView listeners capture listS in anonymous classes. Today listS is a local that is never reassigned, so it is effectively final. Assigning it once from groupKeys() keeps it that way, and the unbind and detail handlers keep resolving their own row through map.get(listS.get(groupPosition)). The list they capture is built at bind time. If a reload changes the groups, notifyDataSetChanged rebinds the rows and they pick up fresh lists, exactly as with the old loop.

groupTitle reads map.get(key).size() while the header is being drawn. Map changes happen only inside runOnUiThread in getFriendInfo, the same thread that draws headers, so the count always matches the children shown under that header. Because groupKeys() only returns keys present in map, map.get(key) in groupTitle is never null for keys that come from the adapter.

Several things have to follow. The Set import becomes unused once no method calls map.keySet(), so I drop it. The comment above getChildrenCount has to be rewritten, since its HashMap-order explanation and its friend-first example would become false. The comment in getGroupView that says the header shows the raw map key also has to change. getGroup keeps returning the group's child list rather than its name, so its comment stays.

A test should pin down three things. With both roles present, group 0 holds the family list and its header reads 家人 with the right count. With only non-family users, there is a single group whose header reads 好友 with that count. A null or unknown role still lands in the friend group, because getFriendInfo rewrites those beans to "friend". The existing navigation test that reaches this screen from the main popup should be unaffected, since nothing about how the activity is started changes.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 绑定好友的list页面
@@ -55,7 +54,8 @@
     MyAdapter adapter;
     /**
      * Maps each group name to its friends. Keys are only family or friend, and a key exists only
-     * when its list is non-empty.
+     * when its list is non-empty. The adapter shows the groups in the fixed order of GROUP_ORDER
+     * rather than in the order the HashMap iterates.
      */
     Map<String, List<FriendBean>> map = new HashMap<String, List<FriendBean>>();
     /**
@@ -76,6 +76,41 @@
     ArrayList<FriendBean> retarr = new ArrayList<FriendBean>();
 
     /**
+     * Group keys in display order: family always comes before friend.
+     */
+    private static final String[] GROUP_ORDER = {"family", "friend"};
+
+    /**
+     * Returns the keys present in map in display order, so position 0 is family whenever that
+     * group exists.
+     */
+    private List<String> groupKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : GROUP_ORDER) {
+            if (map.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Header text for a group: a readable name followed by the number of members, e.g. 家人 (2).
+     * An unknown key is shown as it is.
+     */
+    private String groupTitle(String key) {
+        String name;
+        if ("family".equals(key)) {
+            name = "家人";
+        } else if ("friend".equals(key)) {
+            name = "好友";
+        } else {
+            name = key;
+        }
+        return name + " (" + map.get(key).size() + ")";
+    }
+
+    /**
      * 返回
      */
     public void goBack(View v) {
@@ -116,32 +151,21 @@
         }
 
         /**
-         * Each method rebuilds the key list from map.keySet(), so position 0 is whichever key the
-         * HashMap iterates first. The mapping stays consistent because every method walks the same
-         * unchanged map. For example, if friend comes first, getChildrenCount(0) is the size of
-         * the friend list.
+         * Each method takes its key list from groupKeys(), so position 0 is family whenever the
+         * family group exists and friend otherwise. For example, with both groups present,
+         * getChildrenCount(0) is the size of the family list and getChildrenCount(1) that of the
+         * friend list.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<String> listS = new ArrayList<String>();
-            listS.clear();
-            Set<String> set = map.keySet();
-            for (String s : set) {
-                listS.add(s);
-            }
+            List<String> listS = groupKeys();
             return (map.get(listS.get(groupPosition))).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
 
-            Set<String> set = map.keySet();
-            List<String> listS = new ArrayList<String>();
-
-            for (String s : set) {
-                listS.add(s);
-
-            }
+            List<String> listS = groupKeys();
 
             // Returns the group's whole child list, not its name.
             return map.get(listS.get(groupPosition));
@@ -149,12 +173,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            Set<String> set = map.keySet();
-            List<String> listS = new ArrayList<String>();
-
-            for (String s : set) {
-                listS.add(s);
-            }
+            List<String> listS = groupKeys();
 
             return map.get(listS.get(groupPosition)).get(childPosition);
         }
@@ -190,15 +209,9 @@
             }
             TextView tv = (TextView) convertView
                     .findViewById(R.id.parent_textview);
-            Set<String> set = map.keySet();
-            List<String> listS = new ArrayList<String>();
-
-            for (String s : set) {
-                listS.add(s);
-
-            }
-            // The group header shows the raw map key.
-            tv.setText(listS.get(groupPosition));
+            List<String> listS = groupKeys();
+            // The group header shows a readable name and the member count, e.g. 家人 (2).
+            tv.setText(groupTitle(listS.get(groupPosition)));
             return convertView;
         }
 
@@ -218,12 +231,7 @@
 
             }
 
-            Set<String> set = map.keySet();
-            List<String> listS = new ArrayList<String>();
-
-            for (String s : set) {
-                listS.add(s);
-            }
+            List<String> listS = groupKeys();
 
             // Overwrites the shared field with this row's number for the label below.
             phonenum = map.get(listS.get(groupPosition)).get(childPosition)
